The line chart works out how far it can scroll from the device's screen width, not from the width the chart actually has. When the chart sits in a layout narrower than the screen, the scroll range comes out too small or zero, and the right-hand points and their x labels can never be brought into view. The x axis and the grid lines are also drawn out to the screen width instead of the chart's own edge. Scrolling should stop exactly when the last point's circle reaches the chart's right margin, whatever width the chart is laid out at.

The scroll range is worked out in getMaxMinWidth and is then applied by checkLeftMoving, which clamps leftMoving into 0..maxWidth-minWidth. Today maxWidth is stroke+radius*2*i+circleSpace*i for the i points of the first data set. minWidth is screenW-x_startY-right, where screenW is the global screen width read once in init. Nothing about the view's own size enters the calculation. The value is also computed only once, inside setData, and that can easily happen before the view has been laid out at all.

So the visible width is assumed to be the whole screen. A caller that places the chart in a layout narrower than the screen gets a scroll range that is far too small, often zero because of the cap. The points that lie past the view's right edge are then clipped by the canvas and can never be dragged into view. The same thing happens if the view is laid out again later at another width. The stored range is never refreshed, so only setData would correct it.

The content width formula also does not match where initValue actually puts the points. Point j sits at y_startX+circleSpace*(j+1)+radius*j*2. The last of i points is therefore at y_startX+circleSpace*i+radius*2*(i-1), and its circle ends radius further right. Measured from the y axis, the content is circleSpace*i+radius*2*i-radius wide. The visible strip starts at y_startX, because drawValue paints leftWhiteRect over everything left of it. It ends at the right margin, viewW-right, so the visible width is viewW-y_startX-right. The present formula instead adds stroke and measures the visible part from x_startY, the start of the x axis. This is close, but it is not the geometry the points are placed with.

An example makes the first problem concrete. Take 20 points with radius 5, circleSpace 20 and stroke 2, y_startX and x_startY both 40, right 20, a 1080px screen and a chart laid out 600px wide. Today maxWidth is 2+200+400=602 and minWidth is 1080-40-20=1020. That is capped to 602, so the range is 0 and dragging does nothing. Yet the last point sits at 40+400+190=630 and its circle ends at 635, beyond the 600px view. With the new lines, maxWidth is 400+200-5=595 and minWidth is 600-40-20=540, a range of 55. At leftMoving 55 the last circle ends at 580, which is exactly viewW-right.

For a chart that really is screen wide, with the same numbers and a 1080px view, the new minWidth is 1020. That is capped to 595, so the range stays 0 just as before, and nothing changes for full-width charts with few points. With 60 points at 1080px, the old range is 1802-1020=782 and the new one is 1795-1020=775. The new value stops the last circle exactly at the right margin, at 1835-775=1060. The old value carries it 7px short of the margin, because of the stroke term and the radius on the far side.

I want the range to follow the laid-out width, so the question is where to compute it. One option is onSizeChanged, which is already overridden but empty. However, viewW is only assigned from getMeasuredWidth, in init and in onDraw. Computing the range in onSizeChanged would give two sources for the width, and setData would still use whatever viewW held at that moment. onDraw already follows this pattern for sumH: it reads the current size and rebuilds what depends on it before drawing. The range calculation is a few multiplications and does not allocate, so I recompute it in onDraw on every frame. I do this right after viewW is read and just before checkLeftMoving. The clamp then always uses a range that matches the current width, including after a resize or a rotation.

setData keeps calling getMaxMinWidth, because the fling steps call checkLeftMoving between draws. Before the first layout, viewW is 0, and minWidth would come out negative. That would briefly allow a range larger than the whole content. To avoid this, getMaxMinWidth treats a non-positive viewW as "not laid out yet" and sets minWidth equal to maxWidth, which gives a range of 0. The first onDraw then replaces that with the real range before anything is positioned. Since onDraw now calls getMaxMinWidth, it also has to cope with data sets that are null or empty. In onDraw I call it only when isNull is false, and setData already ensures dataSets is non-empty in that case. I still add a guard inside the method that sets both widths to 0, because the method now runs from two places.

If the first data set has no entries, the new maxWidth is -radius and minWidth is capped to it. The range is 0, and checkLeftMoving first lifts a negative offset to 0 and then caps it at 0, so nothing breaks.

drawXY ends the x axis at screenW, and drawGridLine ends each grid row at screenW. Inside a view narrower than the screen the canvas clips this, so it is mostly invisible. But the value is a global screen size that is probably set once at start-up. It is not the chart's edge, and it can be stale after a rotation, which would leave the lines short of a wider view. Both should end at viewW, the same width the scroll range and setXY's right-edge test use. setXY already compares against viewW, so after this the marker flip, the lines and the scroll limit all refer to one width.

I leave screenW assigned in init even though none of these places read it any more. It is harmless, and other code may still rely on it. leftWhiteRect still uses screenH for its height. The canvas clips it to the view, and it only has to be tall enough, so it is not part of this problem.

Some comments become false and need rewriting. The field comment on maxWidth and minWidth says the widths come from the first data set and the visible width, which is still right, but it should say the visible width is the view's and is refreshed each draw. The worked example in getMaxMinWidth uses the screen width and the old formula, so I replace it with the numbers above. The order-matters comment in setData should say that the width, like sumH, comes from the last draw.

Callers notice only the behaviour. A chart laid out narrower than the screen becomes scrollable as far as its last point, the axis and grid stop at the view edge, and a full-width chart scrolls to a slightly different end position. getRadius, getRectList, setXY, setData and refresh keep their signatures and results. The hit targets in rectList are still screen coordinates computed with leftMoving, so tapping a circle and passing it to setXY works as before.

A test should lay the view out at two widths with the same data. With 20 points and the dimensions above, it should check that the largest leftMoving reachable after a long drag is 55 at 600px and 0 at 1080px. It should also check that the last point's right edge equals viewW-right at the limit. Further checks are that setData before any layout leaves the range at 0 rather than negative or oversized, and that a relayout to a new width changes the clamp on the next frame.

@@ -128,8 +128,10 @@
 	private MyMarkerView mv;
 	
 	/**
-	 * Content width taken from the first data set; minWidth is the visible width, capped at
-	 * maxWidth so the scroll range never goes negative.
+	 * Content width taken from the first data set, measured from the y axis to the right edge of
+	 * the last circle; minWidth is the part of the view between the y axis and the right margin,
+	 * capped at maxWidth so the scroll range never goes negative. Both are worked out again on
+	 * every draw from the view's current width.
 	 */
 	private float maxWidth;
 	private float minWidth;
@@ -265,6 +267,10 @@
 		}
 		canvas.drawColor(BG_COLOR);
 		
+		// The scroll range depends on the view's own width, which is only known once it is laid
+		// out and may change later, so it is worked out again before the offset is clamped.
+		if(!isNull)getMaxMinWidth();
+		
 		// Clamps the offset that ACTION_MOVE leaves unclamped, before anything is positioned.
 		checkLeftMoving();
 		
@@ -290,7 +296,8 @@
 	}
 	/**画XY**/
 	private void drawXY(Canvas c){
-		c.drawLine(x_startY, viewH-bottom,screenW, viewH-bottom, xPaint);
+		// The x axis ends at the view's own right edge, not at the screen's.
+		c.drawLine(x_startY, viewH-bottom,viewW, viewH-bottom, xPaint);
 		c.drawLine(y_startX, viewH-bottom, y_startX, top, yPaint);
 	}
 	/**画单位**/
@@ -339,7 +346,7 @@
 		float value = (viewH-top-bottom)/(yVals.size()-1);
 		for(int i=0; i<yVals.size(); i++){
 			float scale_Y = top+i*value;
-			c.drawLine(x_startY, scale_Y,screenW, scale_Y, xPaint);
+			c.drawLine(x_startY, scale_Y,viewW, scale_Y, xPaint);
 		}
 
 
@@ -550,7 +557,8 @@
 			}else{
 				isNull=false;
 				// Order matters: initValue needs yVals and lable from initYlableData, and uses the
-				// sumH of the last draw.
+				// sumH of the last draw; getMaxMinWidth likewise uses the width of the last draw,
+				// and onDraw works it out again before the offset is clamped.
 				getMaxMinWidth();
 				
 				initYlableData();
@@ -631,13 +639,23 @@
 		}
 	}
 	private void getMaxMinWidth(){
+		if(dataSets==null||dataSets.isEmpty()){
+			this.maxWidth=0;
+			this.minWidth=0;
+			return;
+		}
 		int i = dataSets.get(0).getyVals().size();
-		// Example: 20 points, radius 5, circleSpace 20 and stroke 2 give maxWidth 2+200+400=602;
-		// on a 1080px screen with x_startY 40 and right 20, minWidth 1020 is capped to 602, so the
-		// range is 0 and the chart cannot scroll.
-		this.maxWidth = stroke+radius*2*i+circleSpace*i;
-		this.minWidth = screenW-x_startY-right;
-		if(this.maxWidth<=this.minWidth){
+		// The last of i points sits circleSpace*i+radius*2*(i-1) right of y_startX, as placed by
+		// initValue, and its circle ends radius further right. Example: 20 points, radius 5 and
+		// circleSpace 20 give maxWidth 400+200-5=595.
+		this.maxWidth = circleSpace*i+radius*2*i-radius;
+		// The visible part runs from the y axis, left of which the white strip hides everything,
+		// to the right margin of the view itself. Example: a 600px view with y_startX 40 and
+		// right 20 shows 540px, so the range is 55 and the last circle stops at 580; a 1080px view
+		// shows 1020px, which is capped to 595, so the chart cannot scroll.
+		this.minWidth = viewW-y_startX-right;
+		// Before the view is laid out viewW is 0; the range stays 0 until the first draw sets it.
+		if(viewW<=0||this.maxWidth<=this.minWidth){
 			this.minWidth=this.maxWidth;
 		}
 	}
